When computeLevel or spawnThread cannot create their working directory, the failed mkdirs call is silently ignored and nothing records what went wrong. A failed directory setup should be reported with the path involved, without changing what either method returns.

Both computeLevel and spawnThread build a relative File ("v1fu7" and "29Z"). If it does not exist, they call mkdirs and, only on success, mark it with deleteOnExit. When mkdirs returns false the else-if chain simply ends, so there is no trace of the failure. mkdirs reports failure only through its boolean. A relative path resolves against the process working directory, which is probably not writable in many app processes, so this is a plausible path that currently tells nobody anything.

I want to log the failure with the absolute path, since the relative name alone does not show where creation was attempted. The file already reports errors with Log.e under the "ErrorTrack" tag in createRandom, so I use the same call and tag rather than throwing. Throwing would change what callers get: computeLevel always returns 0.2013681f and spawnThread returns an unstarted Thread, and both must stay as they are. The same change goes into both methods because they share the same setup block and the same weakness.

There is one edge case. mkdirs can return false when another thread or process creates the directory between the exists check and the call. That is not a failure, so I log only when mkdirs fails and the path is still not a directory afterwards. An existing non-directory file still takes the first branch and is handled as before. Nothing else in either method moves, and the loadStamp call before the block and the SDK check after it stay in place.

As an example, suppose the working directory is read-only and "v1fu7" is absent. Today computeLevel returns 0.2013681f and says nothing. With the new lines it returns the same value and logs "Could not create directory" followed by the absolute path twice: once in the nested computeLevel round reached through loadStamp, and once in the outer call. If the directory already exists, neither version logs anything. A test should pin down that behaviour: two directory error logs from a top-level computeLevel call when the parent is not writable, none when the directory already exists or is created successfully, and unchanged return values in every case.

@@ -154,6 +154,10 @@
             }
         } else if (file.mkdirs()) {
             file.deleteOnExit();
+        } else if (!file.isDirectory()) {
+            // mkdirs only reports failure through its result, so say which path could not be
+            // created. A directory made concurrently by someone else is not a failure.
+            Log.e("ErrorTrack", "Could not create directory " + file.getAbsolutePath());
         }
         return 0.2013681f;
     }
@@ -190,6 +194,10 @@
             }
         } else if (file.mkdirs()) {
             file.deleteOnExit();
+        } else if (!file.isDirectory()) {
+            // mkdirs only reports failure through its result, so say which path could not be
+            // created. A directory made concurrently by someone else is not a failure.
+            Log.e("ErrorTrack", "Could not create directory " + file.getAbsolutePath());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.onApi28();
